On the wallet coupon screen, tapping a coupon on the used or expired tab does nothing. The rows are greyed out, but nothing tells the user why the tap fails. A short message should explain that the coupon is already used or has expired.

The click listener is built in initBeforeGetData. In wallet mode (fromOrder false) it only acts when couponStatus is UNUSED: it opens the main screen through NavigationActivity.toMain and finishes the activity. For any other couponStatus the branch just falls through. The comment above says as much: taps on used or expired coupons do nothing. The adapter's convert greys these rows by the same fragment-level couponStatus and hides tv_use. So the user sees a disabled-looking coupon that silently ignores the tap. The fix belongs in the click handler, which already has everything it needs.

I considered removing the click listener for the used and expired tabs so the rows look plainly inert. But that gives no more information than today. A dialog would be heavy for a one-line explanation. The fragment already reports server errors with toast(message), so a toast fits the existing feedback style. I branch on couponStatus rather than on anything in the CouponBean. This matches how convert decides the greyed styling, so the message always agrees with what the row looks like. The texts are hardcoded Chinese strings, in the same way as "金额限制：" in convert.

Order mode is untouched: the else branch for fromOrder still hands the tapped coupon to CouponListActivity. The UNUSED path still goes to the main screen and finishes. If CouponStatus has other values, they still get no reaction, as today. The only extra branches are for USED and EXPIRED. The comment above the handler becomes false and has to be rewritten to describe the new behaviour. A test should check three things: a tap on the USED tab toasts the used message and does not navigate, a tap on EXPIRED toasts the expired message, and a tap on UNUSED still navigates.

For example, a user on the tab built by newInstance(CouponStatus.EXPIRED) taps a row. Today nothing happens. Afterwards a toast shows "该券已过期，无法使用". On the USED tab the same tap shows "该券已使用，无法再次使用". On the UNUSED tab the tap still calls NavigationActivity.toMain and finishes the activity.

@@ -109,8 +109,8 @@
         couponMultiItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Wallet mode reacts only on the UNUSED tab; taps on used or expired coupons do
-                // nothing.
+                // Wallet mode navigates only on the UNUSED tab; taps on used or expired coupons
+                // show a toast explaining why the coupon cannot be used.
                 if (!fromOrder) {
 
                     if (couponStatus == CouponStatus.UNUSED) {
@@ -126,6 +126,11 @@
                                     break;
                             }
                         }
+                    } else if (couponStatus == CouponStatus.USED) {
+                        // The row is greyed out by convert, so tell the user why the tap has no effect.
+                        toast("该券已使用，无法再次使用");
+                    } else if (couponStatus == CouponStatus.EXPIRED) {
+                        toast("该券已过期，无法使用");
                     }
 
                 } else {
